The array tier test says that array families must be five-tier complete, but it only compares how many array items each tier holds. A misspelt flag id, or a whole family missing from every tier, leaves those totals equal and passes unnoticed. The test should hold each array family to all five tiers by itself, name the family and the tiers it lacks, and fail when an expected family is not registered at all. Path lookup should be checked for every tier of every registered family. The fixed positive examples should include the low tier, and their inaccurate coverage comment should be corrected.

The array test claims more than it proves. Inside the loop over `ItemTier.values()` it requires `perTier.get(tier) == first`, and the message on that check reads "Array families must be five-tier complete". What it really compares is a total per tier. A total says nothing about which family an item belongs to, so the message describes a property that the condition does not establish.

The cause sits in the collecting step. When an item has an expected tier, the test bumps `arrays` and merges 1 into `perTier` under that tier, and nothing else is kept. The family part of the id is dropped at that moment, so no later check can ask whether a given family has all its tiers. The neighbouring `itemsForTier` check has the same limit, because it compares only a size with the same reference number.

A concrete case shows the hole. Say every tier holds ten array items, and one flag is registered as "low_telport_flag" where "low_teleport_flag" is meant. It is still a low flag id, so LOW still counts ten. Under the present lines `first` is 10, every tier equals 10, and the test is content, although the teleport flag has no low version and a stray family exists with only one tier.

With the families recorded, the same registry gives two entries: "teleport_flag" with every tier but LOW, and "telport_flag" with LOW alone. The new check fails with a message that starts "Array families with a missing tier (2)" and lists "teleport_flag lacks [LOW]" and "telport_flag lacks [MID, HIGH, SUPREME, IMMORTAL]", assuming the enum prints its constant names and declares them in ladder order, as it probably does. That points straight at the mistake, which a bare count could not do even if it tripped.

The second case is a family that disappears completely. If no "spirit_field" item is registered in any tier, each total falls from ten to nine and they all stay equal, so the present lines pass. Recording families does not catch this alone, because a family that is never seen has no entry and therefore no gap. I need a separate expectation of which families exist.

For that I name the three families with a fixed name, "formation_core_plate", "spirit_field" and "spirit_vein_core", and require all of them among the recorded keys. Flags are different, since their names are open-ended. Listing every flag would turn the test into a second catalogue that someone has to maintain, so I only require that at least one recorded family ends in "_flag". A flag line dropped from all five tiers would still go unnoticed, and I accept that as the price of not pinning flag names here.

I considered replacing the total comparison, since complete families imply equal totals. I keep it. It is cheap, it supplies the reference number for `itemsForTier`, and dropping an existing check from a test gains nothing. The family check goes right after that loop, so a lopsided total still reports with its present message first, and the finer check speaks up only when the totals look fine.

For the data I use a map from family to a set of tiers, filled in the same branch that counts the item. The family is the second group of the matcher that already supplied the tier word, so no second parse of the id is needed. A `LinkedHashMap` keeps families in the order the walk meets them, and an `EnumSet` prints missing tiers in enum order, so the failure text is stable for a given registry. The only new import is `EnumSet`.

The gap listing goes into a small private helper, `missingRungs`. It starts from all tiers, removes those the family owns, and records a line only if something remains. Collecting all gaps before asserting matters, because a typo like that one produces two related entries, and stopping at the first would show only half of the picture. The result goes through `head`, which the file already has for shortening offender lists in messages.

Once each family is known to be complete, I can also check `tierOfPath` against real names. For every recorded family and every tier, the test joins the tier id, an underscore and the family, and expects that tier back. The walk exercises `tierOf` on items, while the string lookup is tried only on a handful of literals. The two probably share one rule inside, but this pins that they agree for the ids the mod really has. With ten families that is fifty lookups, which should be negligible next to a walk of the whole registry.

The literal positives have a small gap of their own. They name immortal, mid, high and supreme paths, but no low one, and the comment above them says they cover three of the four families. In fact the four paths use a flag, a spirit field, a core plate and a vein core, which is all four. I add "low_teleport_flag" expecting `ItemTier.LOW`, so that all five tier words appear, and make the comment say so. This stays useful beside the generated lookups, because literals do not depend on what is registered.

Only this test becomes stricter; nothing in the loot code has to change. The one thing still to confirm is that the current registry satisfies the rule, namely that the three fixed families are registered as items and that no flag is deliberately limited to some tiers. The existing message about five-tier families suggests that this is the intent. If the run turns up a gap, that is a finding to settle in the registry and not a reason to soften the check. The Javadoc of the test has to mention the family rule and the path lookup, since it describes what is required.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,10 +207,15 @@
      * Walks the whole registry and compares the tier that ARRAY_ID derives with
      * ArrayItemTiers.tierOf. Non-array items must get null from both sides. It then requires every
      * tier to hold the same number of array items, and itemsForTier to agree with that count.
+     * Each family, meaning the id without its tier word, must also own every tier by itself, the
+     * expected families must be registered, and tierOfPath must resolve every tier of each
+     * registered family.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
     public static void arrayItemTiersMapEveryArrayIdByItsTierPrefix(GameTestHelper helper) {
         Map<ItemTier, Integer> perTier = new EnumMap<>(ItemTier.class);
+        // LinkedHashMap keeps the families in first-seen registry order for the messages below.
+        Map<String, Set<ItemTier>> familyTiers = new LinkedHashMap<>();
         int arrays = 0;
         for (Item item : NaturalLootCoverage.modRegistryItems()) {
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
@@ -226,6 +232,10 @@
             if (expected != null) {
                 arrays++;
                 perTier.merge(expected, 1, Integer::sum);
+                // Group 2 is the id without its tier word, so "mid_spirit_field" records MID under
+                // "spirit_field".
+                familyTiers.computeIfAbsent(matcher.group(2), family -> EnumSet.noneOf(ItemTier.class))
+                        .add(expected);
             }
         }
         // Every ItemTier must own at least one array item, otherwise its key is absent from
@@ -243,6 +253,30 @@
             helper.m_246336_(ArrayItemTiers.itemsForTier(tier).size() == first,
                     "itemsForTier must agree: " + tier);
         }
+        // Equal totals do not prove complete families: a misspelt "low_telport_flag" still counts
+        // as one LOW item. So each family is held to the whole ladder by itself, and all gaps are
+        // collected before the check so that both halves of a typo show up together.
+        List<String> gaps = missingRungs(familyTiers);
+        helper.m_246336_(gaps.isEmpty(),
+                "Array families with a missing tier (" + gaps.size() + "): " + head(gaps));
+        // A family that is absent from every tier leaves no gap behind, so the families with a
+        // fixed name are expected explicitly. Flag names are open-ended; one flag family is enough.
+        List<String> fixedFamilies = List.of("formation_core_plate", "spirit_field", "spirit_vein_core");
+        helper.m_246336_(familyTiers.keySet().containsAll(fixedFamilies),
+                "Every fixed array family must be registered: expected " + fixedFamilies
+                        + " got " + familyTiers.keySet());
+        helper.m_246336_(familyTiers.keySet().stream().anyMatch(family -> family.endsWith("_flag")),
+                "At least one flag family must be registered: " + familyTiers.keySet());
+        // The walk above checks tierOf on items; this checks the string lookup on the same ids,
+        // rebuilt from the tier id and the family name.
+        for (String family : familyTiers.keySet()) {
+            for (ItemTier tier : ItemTier.values()) {
+                String path = tier.id() + "_" + family;
+                helper.m_246336_(ArrayItemTiers.tierOfPath(path) == tier,
+                        "Array path must map to its prefix tier: " + path + " expected " + tier
+                                + " got " + ArrayItemTiers.tierOfPath(path));
+            }
+        }
         // prefix rule negatives: substrings, wrong order and array words
         // without a tier prefix must all fall outside the ladder
         for (String negative : List.of("low_spirit_stone_ore", "immortal_bone_block",
@@ -254,8 +288,9 @@
             helper.m_246336_(ArrayItemTiers.tierOfPath(negative) == null,
                     "Non-array path must map to null: " + negative);
         }
-        // These cover three of the four families and four of the five tier words.
+        // These cover all four family suffixes and all five tier words, whatever is registered.
         helper.m_246336_(ArrayItemTiers.tierOfPath("immortal_teleport_flag") == ItemTier.IMMORTAL
+                && ArrayItemTiers.tierOfPath("low_teleport_flag") == ItemTier.LOW
                 && ArrayItemTiers.tierOfPath("mid_spirit_field") == ItemTier.MID
                 && ArrayItemTiers.tierOfPath("high_formation_core_plate") == ItemTier.HIGH
                 && ArrayItemTiers.tierOfPath("supreme_spirit_vein_core") == ItemTier.SUPREME,
@@ -491,6 +526,23 @@
         return sizes;
     }
 
+    /**
+     * Lists each array family that does not own every tier, together with the tiers it lacks, for
+     * example "teleport_flag lacks [LOW]". The result is empty when all families are complete and
+     * otherwise follows the iteration order of the given map.
+     */
+    private static List<String> missingRungs(Map<String, Set<ItemTier>> familyTiers) {
+        List<String> gaps = new ArrayList<>();
+        familyTiers.forEach((family, tiers) -> {
+            Set<ItemTier> missing = EnumSet.allOf(ItemTier.class);
+            missing.removeAll(tiers);
+            if (!missing.isEmpty()) {
+                gaps.add(family + " lacks " + missing);
+            }
+        });
+        return gaps;
+    }
+
     private static String head(List<String> list) {
         // Lists of up to 12 entries print whole. Longer lists print their first 12 entries
         // followed by " ...".
